The two genre tiles at the end of the directory grid, Artes Marciales and Romance, each spell out the same complete tile, including the fixed "Genero" title. Only the color, icon, genre name and click callback really differ. Describe the shared shape of a genre tile once, so that the two cannot drift apart and another genre is easy to add. The screen must look and behave as it does now.

Both genre tiles are written as a full `item` block around a `drawDirectoryItem` call. Each call passes a `Color`, a `painterResource`, the literal "Genero", the genre name and a callback. The title is the same in both, because it states what kind of tile this is, and the genre itself goes in the subtitle. Nothing in the code expresses that rule, so a correction to the title or to the argument layout has to be made twice, and a third genre would mean copying the whole block again.

I want a private extension on `LazyGridScope`, `genreItem`, that takes only the four values that vary and supplies "Genero" itself. Making it an extension on the scope lets it contain the `item` call too, so each genre becomes a single line inside the grid. A composable helper that only wraps `drawDirectoryItem` would also remove the repeated title, but every caller would still need its own `item` wrapper. A list of genres with a loop is another possibility, but for two entries it would need an extra type to hold the values and would gain little. I am limiting the helper to genre tiles, because the other tiles probably do not share a fixed title, and a general helper would not capture this rule.

One detail is where the icon is loaded. `painterResource` is a composable function, while the grid's content block is not composable; only the lambda given to `item` is. So `genreItem` has to take the drawable id as an `Int` and call `painterResource` inside its own `item` lambda, which is where the call happens today. The helper itself therefore needs no `@Composable` annotation. The only new import is `LazyGridScope`, from the same package as `LazyVerticalGrid`.

For the Romance tile, the present code passes `Color(200, 20, 20)`, the painter for `R.drawable.love`, "Genero", "Romance" and `romanceClick`. With the helper, `genreItem(Color(200, 20, 20), R.drawable.love, "Romance", romanceClick)` leads to a `drawDirectoryItem` call with the same five arguments in the same order. The Artes Marciales tile likewise keeps `Color(150, 70, 70)`, `R.drawable.artes_marciales` and `martialArtClick`. Each helper call adds exactly one `item`, without a key or span, as now. The tiles therefore keep their order and positions, and the comment about them following the conditional pair remains true.

The main risk is swapping values between the two genres, since the callbacks have the same type and the compiler would not notice. A Compose UI test should check that two tiles carry the title "Genero", with the subtitles "Artes Marciales" and "Romance" in that order. It should also check that clicking each one invokes only its own callback. It is worth running this with the conditional pair both shown and hidden, because the genre tiles move up by two places when the pair is hidden.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -103,23 +104,25 @@
         }
         // The genre tiles always follow the conditional pair, so they move up by two places when
         // that pair is hidden.
-        item {
-            drawDirectoryItem(
-                Color(150, 70, 70),
-                painterResource(id = R.drawable.artes_marciales),
-                "Genero",
-                "Artes Marciales",
-                martialArtClick
-            )
-        }
-        item {
-            drawDirectoryItem(
-                Color(200, 20, 20),
-                painterResource(id = R.drawable.love),
-                "Genero",
-                "Romance",
-                romanceClick
-            )
-        }
+        genreItem(Color(150, 70, 70), R.drawable.artes_marciales, "Artes Marciales", martialArtClick)
+        genreItem(Color(200, 20, 20), R.drawable.love, "Romance", romanceClick)
     }
 }
+
+// Every genre tile has the same title; the genre itself is the subtitle.
+private fun LazyGridScope.genreItem(
+    color: Color,
+    iconId: Int,
+    genre: String,
+    onClick: () -> Unit
+) {
+    item {
+        drawDirectoryItem(
+            color,
+            painterResource(id = iconId),
+            "Genero",
+            genre,
+            onClick
+        )
+    }
+}
